A benchmark row can only describe one measured run. Anyone who repeats a request to even out noise has to work out the average by hand, and must remember to leave out failed runs, whose timings may still be zero. We want to turn several runs of the same width, height and scale into one averaged row. Failed runs should stay out of the averages but still be counted. Both counts should show in the averaged row's text and matter in comparisons. Empty or mixed input should be refused. Rows for single runs must behave and print exactly as they do today.

The row is a plain record of one request: width, height, scale and a run number, followed by sizes, timings, byte counts, an API code, a name, a JSON flag and an error. The run number only makes sense if the same request is measured more than once, yet nothing in the class brings those repeats back together. The benchmark screen keeps a mutable list of these rows, so the raw material for an average is already at hand, but each consumer would have to write the arithmetic alone.

The arithmetic is easy to get wrong because of the starting values. A new row has every timing at zero, the API code at -99, the JSON flag true and the error null. The capture task sets the total as the sum of the four stage timings, and a run that breaks off before that point probably keeps a total of zero. Such a row looks like an extremely fast run to anyone who simply adds up totals and divides.

A small example shows the damage. Take three runs of one request with totals of 900, 1001 and 0, the last carrying the error text timeout. Today a caller who sums and divides by three gets about 634 ms, which describes none of the runs. With averageOf the failed row is skipped, the sum of 1901 is divided by two, and the result is 951, with averagedRuns at 2 and failedRuns at 1.

I need a rule for what counts as failed, and the row's own fields supply it. A run is left out if its error is set, if jsonOk is false, or if apiCode is still at its starting value. The third condition matters because an untouched row has a null error and a true jsonOk, so the first two would let it through. I give -99 a name, NO_API_CODE, since the constructor and the averaging must agree on it.

I deliberately do not judge any other API code. The capture task copies the code from the response, and whether only the 200 range means success there still has to be checked. Guessing here could silently drop good runs. If completed runs carry different codes, the average falls back to NO_API_CODE, so a mixture does not pass for a uniform result. When they all agree, the common code is kept.

The decoded sizes and the common name follow the same idea. A mean of two different widths could be a width that no run ever produced, and names cannot be averaged at all. So each is kept while the completed runs agree and drops to zero or null once they differ. The reset is sticky: after a width has fallen to 0, a later 640 does not match it and the value stays 0.

The result could be a separate summary class, but I prefer to return a BenchmarkRow. It has the same timings and byte counts that a report wants, so code that already displays a row can probably display an average with little extra work. What a row lacks is a way to say how many runs stand behind it, and that is the purpose of the two counts. They are public and mutable like the other measured fields, and the existing constructor keeps its four parameters, so the capture task's call compiles unchanged.

An average must not be mistaken for a run. Its run number is -1, through AVERAGE_RUN, but I do not rely on that for detection, because the constructor accepts any int as a run. Instead isAverage looks at the counts: a measured run has both at zero, while an average always has at least one of them above zero, even when every run failed.

Bad input should fail loudly. An empty list has no request to describe, so it gets an IllegalArgumentException. The same happens if the rows differ in width, height or scale, because averaging a small image with a large one is meaningless. Rows that are already averages are refused as well: treating an average of ten runs as one sample would give it the wrong weight, and weighting rounded values would only look precise.

If all runs failed, I do not throw, since that is a legitimate outcome of a benchmark. The returned row has averagedRuns at 0, failedRuns at the number of rows, jsonOk false and the error No completed runs. Its timings stay at zero, but the error makes clear that they are no measurement, and returning early also avoids dividing by zero.

Rounding deserves some care. Glide times of 120 and 131 add up to 251, and plain long division would give 125, always leaning low. Math.round on the double quotient gives 126. The total is averaged from the totals rather than from the rounded stages, so it can differ slightly from their sum: with four stages of 1 in one run and 2 in the other, each stage rounds to 2 while the total comes out at 6. I accept that, because the total is then the more faithful figure. The base64 size is summed in a long, because 300 runs of 8,000,000 characters each would overflow an int; the mean of int values fits back into an int.

The counts have to take part in equality, otherwise an average over two runs could equal one over twenty with the same figures. The hash includes them too, in a way that contributes nothing when both are zero. For a measured run the term is zero and the hash is exactly what the present fields give; for counts of 2 and 1 it is 63 times 31, that is 1953, on top of them.

The text form gets the same treatment. A measured run goes straight from jsonOk to error as it does now, in case something depends on that layout. Only an average has averagedRuns and failedRuns between the two. The comment at the top of the file says that all three methods cover every field and that the record is for one run, so it needs to describe averages and this one exception.

A test should pin the 900, 1001 and failed-run example, including both counts and the run number. It should also cover an untouched row counted as failed, a list where every run failed, disagreeing sizes, codes and names, and the refusals for empty, mixed and already averaged input. Finally, it should check that a measured row's text contains neither count, and that two averages which differ only in failedRuns are not equal.

@@ -1,14 +1,21 @@
 /*
- * Holds the record for one measured run. The constructor sets the fixed request values: width,
- * height, run and scale. The public fields for sizes, timings, API code, name, JSON flag and error
- * stay mutable so they can be filled in later. equals, hashCode and toString cover every field, so
- * two rows compare equal only when all of their values match.
+ * Holds the record for one measured run, or the average that averageOf builds from several runs. The
+ * constructor sets the fixed request values: width, height, run and scale. The public fields for
+ * sizes, timings, API code, name, JSON flag, error and run counts stay mutable so they can be
+ * filled in later. equals and hashCode cover every field, so two rows compare equal only when all
+ * of their values match. toString covers them too, but leaves the run counts out of a measured run.
  */
 package unnamed;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BenchmarkRow {
+    /** The run number of a row built by averageOf. */
+    public static final int AVERAGE_RUN = -1;
+    private static final int NO_API_CODE = -99;
+
     public final int width;
     public final int height;
     public final String scale;
@@ -26,6 +33,9 @@
     public String commonName;
     public boolean jsonOk;
     public String error;
+    // How many runs an average includes and how many it left out. Both are 0 on a measured run.
+    public int averagedRuns;
+    public int failedRuns;
 
     /**
      * The parameter order is run and then scale, but the fields declare scale before run. scale
@@ -48,10 +58,12 @@
         fileSizeBytes = 0L;
         // apiCode starts at -99 rather than 0, and jsonOk starts true. Every other measured field
         // starts at zero or null.
-        apiCode = -99;
+        apiCode = NO_API_CODE;
         commonName = null;
         jsonOk = true;
         error = null;
+        averagedRuns = 0;
+        failedRuns = 0;
     }
 
     /** The decoded image's size, as the report's actualW and actualH columns read it. */
@@ -64,6 +76,66 @@
      */
     public final int getActualHeight() {
         return actualH;
+    }
+
+    /** Whether this row combines several runs instead of recording a single one. */
+    public final boolean isAverage() {
+        return averagedRuns + failedRuns > 0;
+    }
+
+    /**
+     * Combines runs of one width, height and scale into a row of rounded means. A run with an error,
+     * bad JSON or no API code is only counted as failed. The decoded size, API code and name are kept
+     * where all completed runs agree and are otherwise left at their starting values.
+     */
+    public static BenchmarkRow averageOf(List<BenchmarkRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No rows to average");
+        }
+        BenchmarkRow first = rows.get(0);
+        BenchmarkRow mean = new BenchmarkRow(first.width, first.height, AVERAGE_RUN, first.scale);
+        // Summed as a long, because many large images would overflow the int field.
+        long base64Sum = 0L;
+        for (BenchmarkRow row : rows) {
+            if (row.isAverage() || row.width != first.width || row.height != first.height
+                    || !row.scale.equals(first.scale)) {
+                throw new IllegalArgumentException("Rows must be single runs of one width, height and scale");
+            }
+            if (row.error != null || !row.jsonOk || row.apiCode == NO_API_CODE) {
+                mean.failedRuns++;
+                continue;
+            }
+            boolean start = mean.averagedRuns++ == 0;
+            mean.actualW = start || mean.actualW == row.actualW ? row.actualW : 0;
+            mean.actualH = start || mean.actualH == row.actualH ? row.actualH : 0;
+            mean.apiCode = start || mean.apiCode == row.apiCode ? row.apiCode : NO_API_CODE;
+            mean.commonName = start || Intrinsics.areEqual(mean.commonName, row.commonName) ? row.commonName : null;
+            mean.glideMs += row.glideMs;
+            mean.saveMs += row.saveMs;
+            mean.base64Ms += row.base64Ms;
+            mean.apiMs += row.apiMs;
+            mean.totalMs += row.totalMs;
+            mean.fileSizeBytes += row.fileSizeBytes;
+            base64Sum += row.base64Bytes;
+        }
+        if (mean.averagedRuns == 0) {
+            mean.jsonOk = false;
+            mean.error = "No completed runs";
+            return mean;
+        }
+        mean.glideMs = roundedMean(mean.glideMs, mean.averagedRuns);
+        mean.saveMs = roundedMean(mean.saveMs, mean.averagedRuns);
+        mean.base64Ms = roundedMean(mean.base64Ms, mean.averagedRuns);
+        mean.apiMs = roundedMean(mean.apiMs, mean.averagedRuns);
+        mean.totalMs = roundedMean(mean.totalMs, mean.averagedRuns);
+        mean.fileSizeBytes = roundedMean(mean.fileSizeBytes, mean.averagedRuns);
+        mean.base64Bytes = (int) roundedMean(base64Sum, mean.averagedRuns);
+        return mean;
+    }
+
+    private static long roundedMean(long sum, int count) {
+        return Math.round((double) sum / count);
     }
 
     /**
@@ -86,7 +158,8 @@
                 && apiMs == other.apiMs && totalMs == other.totalMs && base64Bytes == other.base64Bytes
                 && fileSizeBytes == other.fileSizeBytes && apiCode == other.apiCode
                 && Intrinsics.areEqual(commonName, other.commonName) && jsonOk == other.jsonOk
-                && Intrinsics.areEqual(error, other.error);
+                && Intrinsics.areEqual(error, other.error)
+                && averagedRuns == other.averagedRuns && failedRuns == other.failedRuns;
     }
 
     @Override
@@ -110,6 +183,8 @@
         // A null commonName contributes 0 before the multiply, as error does on the last line.
         result = (result + (commonName == null ? 0 : commonName.hashCode())) * 31;
         result = (Boolean.hashCode(jsonOk) + result) * 31;
+        // The run counts are both 0 on a measured run and then add nothing to its hash.
+        result += (averagedRuns * 31 + failedRuns) * 31;
         // The last field is added without a trailing multiply by 31.
         return result + (error != null ? error.hashCode() : 0);
     }
@@ -126,6 +201,7 @@
                 .append(", totalMs=").append(totalMs).append(", base64Bytes=").append(base64Bytes)
                 .append(", fileSizeBytes=").append(fileSizeBytes).append(", apiCode=").append(apiCode)
                 .append(", commonName=").append(commonName).append(", jsonOk=").append(jsonOk)
+                .append(isAverage() ? ", averagedRuns=" + averagedRuns + ", failedRuns=" + failedRuns : "")
                 .append(", error="), error, ')');
     }
 }
